The vertical line this layout draws can only be configured through XML, and only once, when the view is inflated. Code cannot build the view itself, because every constructor needs an AttributeSet. Once the view exists there is no way to move the line, change its width or recolor it; the color is fixed to one resource. Screens that build rows in code, or that highlight a row by recoloring or thickening its line, cannot use this view. The view should be constructible from a plain Context, and the line's offset, width and color should be readable and changeable at runtime with the view redrawing itself. Values given in code must be scaled the same way as values from XML.

Today the layout has two constructors, one taking a Context and AttributeSet and one also taking a defStyle. Both go through initAttrs. That method reads index 0 as the left margin and index 1 as the line width from ResStyleable.ItemBgRelativeLayout, defaulting each to 10, and recycles the array. It passes both values through AutoUtils.scaleValue and stores them in the private fields lineMarginLeft and lineWidth. It then builds linePaint with the color R.color.lab_vertical_lin_color and calls setWillNotDraw(false). onDraw rebuilds lineRect from those two fields and the current height, then fills it. Nothing writes to the fields or the paint after construction, and nothing outside the class can reach them. The header comment says as much: the values are read once and the color is fixed.

This causes two gaps. First, there is no constructor that takes only a Context, so a row built in an adapter or any other code has to invent an AttributeSet or inflate a layout file just to get the view. Second, the line is frozen. If a screen wants to emphasise a selected item by widening its line or switching its color, it has no way to do that. Swapping in a different view is heavier than changing two numbers and a color.

For the missing constructor I chain to the existing two-argument constructor with a null AttributeSet, rather than calling a one-argument super constructor. That keeps a single path through initAttrs, and it relies only on a super constructor the class already calls. obtainStyledAttributes accepts null attrs and returns an array with no values set, so both getDimensionPixelOffset calls fall back to 10 and the line comes out the same as it does for an XML view that sets neither attribute. I note this next to the existing index comment so the null case is documented where the defaults live.

For runtime control I add setters and getters for the margin, the width and the color. The key decision is what units the margin and width setters accept. In XML, the raw pixel offset goes through AutoUtils.scaleValue, so the attribute is effectively a design-size value. If the setters took final pixels, a caller moving a value from XML into code would get a different line on any screen whose size differs from the design size. So the setters take the same unscaled value as the attribute and scale it with AutoUtils.scaleValue before storing it. The getters return what is stored, meaning the scaled pixels that onDraw actually uses, because that is the useful number for layout math. The Javadoc has to say this plainly. Feeding a getter's result back into a setter would scale twice on any screen where the factor is not one.

Each setter compares the new stored value against the current one and only calls invalidate when it differs. That avoids needless redraws when a list rebinds a row with unchanged values. Changing the margin or width does not affect the layout's measured size or the children's positions, since the line is only painted, so requestLayout is not needed. The color setter writes straight into linePaint rather than a separate field. The paint is already the single source of the color, and getLineColor can simply return linePaint.getColor(). I also add a resource variant that resolves the id with getContext().getResources().getColor, which matches how initAttrs picks its initial color. Existing XML users keep exactly the behaviour they have now, because construction is unchanged apart from the new chained entry point.

I considered adding a third styleable attribute for the color, but that attribute array is defined outside this class, and the task is about code-side control anyway. Clamping negative widths also came to mind. The current code does not clamp XML values either, though, and I do not want code and XML to disagree, so I leave both unclamped.

Two comments become false and must be mended. The header no longer describes a line read once with a fixed color; it now says the values can be changed later through setters that scale the same way, and that the color can be replaced at runtime. The onDraw comment says the rect is rebuilt each frame to follow the current height. Now it also follows whatever the setters last stored, which is exactly why rebuilding it in onDraw rather than caching it is still right. The example there, margin 10 and width 10 covering x 10 to 20, still holds for the defaults.

As a worked example, take a view built with the new one-argument constructor on a screen where AutoUtils scales by one. Both fields end up as 10, and onDraw fills x 10 to 20 across the full height. Calling setLineWidth(4) stores 4, invalidates, and the next frame fills x 10 to 14. Calling setLineWidth(4) again stores nothing and does not invalidate. On a screen where the scale factor is above one, the same call stores a proportionally larger width, probably 6 for a factor of 1.5, exactly as an XML width of 4 would give. Under the present code none of this is reachable: the width stays at whatever initAttrs computed.

A test should pin down several things. Constructing with only a Context yields getLineMarginLeft and getLineWidth equal to AutoUtils.scaleValue(10). The setters store scaled values and invalidate only on change. setLineColor and setLineColorResource are reflected by getLineColor. A canvas capture after a setter shows the rect at the new position.

@@ -1,7 +1,9 @@
 /*
  * Relative layout that draws one vertical line down its full height, at an offset from its left
- * edge. The offset and width come from two styleable attributes, are scaled with AutoUtils and are
- * read once at construction. onDraw paints the line with a fixed color.
+ * edge. The offset and width come from two styleable attributes and are scaled with AutoUtils at
+ * construction; both can be changed later through setters, which scale their input the same way.
+ * The line color starts from a resource color and can be replaced at runtime. onDraw paints the
+ * line.
  */
 package com.garvinex.deer.lab.view;
 
@@ -26,6 +28,10 @@
 
     Rect lineRect;
 
+    public ItemBgRelativeLayout(Context context) {
+        this(context, null);
+    }
+
     public ItemBgRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -41,7 +47,8 @@
     private void initAttrs(AttributeSet attrs) {
 
         // Index 0 is the left margin and index 1 is the line width. Each defaults to 10 px when
-        // unset.
+        // unset. attrs is null when the view is built in code; the array then holds no values and
+        // both defaults apply.
         TypedArray typedArray=getContext().obtainStyledAttributes(attrs,ResStyleable.ItemBgRelativeLayout);
 
         lineMarginLeft=typedArray.getDimensionPixelOffset(0,10);
@@ -77,11 +84,64 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Rebuilt each frame so it follows the current height. With margin 10 and width 10, it
-        // covers x 10 to 20 from top to bottom.
+        // Rebuilt each frame so it follows the current height and any values stored by the
+        // setters. With margin 10 and width 10, it covers x 10 to 20 from top to bottom.
         lineRect.set(lineMarginLeft,0,lineMarginLeft+lineWidth,getHeight());
         // Drawn in onDraw, before children are drawn, so child views paint over the line.
         canvas.drawRect(lineRect,linePaint);
 
     }
+
+    /**
+     * Sets the offset of the line from the left edge, in the same unscaled units as the XML
+     * attribute. The value is scaled with AutoUtils before use, so do not pass a value that is
+     * already scaled, such as the result of {@link #getLineMarginLeft()}.
+     */
+    public void setLineMarginLeft(int marginLeft) {
+        int scaled = AutoUtils.scaleValue(marginLeft);
+        if (scaled != lineMarginLeft) {
+            lineMarginLeft = scaled;
+            invalidate();
+        }
+    }
+
+    /** Returns the current left offset of the line in scaled pixels. */
+    public int getLineMarginLeft() {
+        return lineMarginLeft;
+    }
+
+    /**
+     * Sets the width of the line, in the same unscaled units as the XML attribute. The value is
+     * scaled with AutoUtils before use, so do not pass the result of {@link #getLineWidth()}.
+     */
+    public void setLineWidth(int width) {
+        int scaled = AutoUtils.scaleValue(width);
+        if (scaled != lineWidth) {
+            lineWidth = scaled;
+            invalidate();
+        }
+    }
+
+    /** Returns the current width of the line in scaled pixels. */
+    public int getLineWidth() {
+        return lineWidth;
+    }
+
+    /** Sets the color of the line as a color int. */
+    public void setLineColor(int color) {
+        if (color != linePaint.getColor()) {
+            linePaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    /** Sets the color of the line from a color resource id. */
+    public void setLineColorResource(int colorResId) {
+        setLineColor(getContext().getResources().getColor(colorResId));
+    }
+
+    /** Returns the current color of the line as a color int. */
+    public int getLineColor() {
+        return linePaint.getColor();
+    }
 }
